Scrolling the comics archive does more work per row than it needs to. Every time a row is bound, even a recycled one whose layout has not changed, the code searches the row's view tree again for the thumbnail, name, date, details button and effect container. When a preview finishes loading, the same search runs once more before the row is filled. The archive list should bind rows without these repeated lookups so that scrolling and reloading stay smooth. Taps, the context menu and the row tag that they read must behave exactly as they do now.

The adapter's getView runs on the UI thread for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged, which onResume calls every time and the delete confirmation calls as well. So getView is the hot path of this screen. Right now it calls findViewById on the row for the effect container before it checks the cache. On a cache miss it looks up the image, name, date and details button. updateView then starts from scratch and looks up all five views again. That happens both on a cache hit and when the loading task posts its result back.

Counting per bind: a cache hit costs one lookup in getView plus five in updateView, six in all. A cache miss costs five lookups in getView right away and five more when the posted runnable reaches updateView, ten in all. None of this depends on the data. The row layout is fixed, and a recycled convertView holds the same child views it held the last time it was bound. Take a list with, say, eight visible rows, all cached. Coming back to the screen does 48 tree searches just to find views that were already found before.

The usual remedy is to look up a row's children once, when the row is inflated, and keep them with the row. The catch here is that the row's plain tag is already taken. onRowPressed, onCreateContextMenu and onContextItemSelected all cast view.getTag() to Pair<Comics, File>. The posted runnable also relies on the identity of that tag to drop stale results. Existing tests call onRowPressed on a view from adapter.getView and go through onContextItemSelected, so the plain tag has to keep holding exactly that Pair. I cannot put a holder object there or wrap the Pair.

So I keep the holder under a keyed tag instead. View.setTag(int, Object) takes an application resource id as the key, and R.id.effect_container is already such an id in this layout, so no new resource is needed. I add a small static nested class, RowViews, to the activity. It has final fields for the effect container, image, name, date and details button, filled by a constructor that does the five findViewById calls. A static of(View) method returns the holder already stored on the row. If the row has none yet, it creates one and stores it. Because creation is lazy, any row that reaches updateView gets a holder, not only rows that were inflated on the path I expect.

The class has to sit at activity level rather than inside ComicsAdapter. ComicsAdapter is an inner, non-static class, and such a class cannot declare a static nested class. Making RowViews static also means it holds no reference to the activity.

In getView, right after the possible inflation, I fetch the holder once and clear rows.effectContainer through it. The loading branch then takes image, name, date and button from the holder instead of searching for them. updateView keeps its signature, because the posted runnable and the cache-hit branch both call it with the row view. Its first lines now read the five views from RowViews.of(parent), which is a single keyed-tag read. I keep the local variable names it already uses, so the rest of its body stays the same. That leaves the branch for named comics and the error row word for word as they are.

With the new code, the first bind of a freshly inflated row performs the five lookups once. Every later bind of that row, and every posted result for it, performs none. In the eight-row example, returning to the screen drops from 48 tree searches to zero once the rows exist. A cache miss on a recycled row drops from ten to zero.

Nothing visible to the user or to callers changes. The plain tag is still set to the loading Pair in getView and to a new Pair in updateView, at the same points as before. The identity check in the runnable still compares against the loading Pair. Clicks, the context menu and deletion therefore read the same values they read today. The keyed tag is invisible to getTag() without a key, so the Pair casts are unaffected.

The edge cases I care about are the ones where a row changes hands. A convertView recycled from another position carries its holder with it, and that holder is still correct because it refers to the row's own children. A row whose load result arrives after it was rebound still gets its result dropped by the existing identity check, and only then would it have touched the holder at all. If some path ever hands getView a view inflated elsewhere, of() builds the holder on first use, so there is no null to guard against.

A test should bind a row from getView(0, null, list), then rebind that same view as convertView for another position. It should check that the name text and the Pair tag reflect the new position, and that the holder returned by getTag(R.id.effect_container) is the same instance both times. The existing tests that press a row and delete through the context menu should pass unchanged, since they depend only on the Pair tag.

@@ -221,6 +221,39 @@
 	}
 	
 	/**
+	 * Child views of one row, looked up once and kept on the row under the R.id.effect_container
+	 * key. The plain tag stays free for the Pair that the click and menu handlers read.
+	 */
+	private static class RowViews {
+		
+		final ViewGroup effectContainer;
+		final ImageView image;
+		final TextView name;
+		final TextView date;
+		final ImageView button;
+		
+		private RowViews(View row) {
+			effectContainer = (ViewGroup)row.findViewById(R.id.effect_container);
+			image = (ImageView)row.findViewById(R.id.image);
+			name = (TextView)row.findViewById(R.id.name);
+			date = (TextView)row.findViewById(R.id.date);
+			button = (ImageView)row.findViewById(R.id.details);
+		}
+		
+		/**
+		 * Returns the views stored on the row, looking them up and storing them on first use.
+		 */
+		static RowViews of(View row) {
+			RowViews rows = (RowViews)row.getTag(R.id.effect_container);
+			if (rows == null) {
+				rows = new RowViews(row);
+				row.setTag(R.id.effect_container, rows);
+			}
+			return rows;
+		}
+	}
+	
+	/**
 	 * Backs the list with an array of comics directories; a null array gives zero rows.
 	 */
 	private class ComicsAdapter extends BaseAdapter {
@@ -254,10 +287,11 @@
 				view = LayoutInflater.from(ArchiveActivity.this).inflate(R.layout.archive_item, null);
 			
 			final View parent = view;
-			
-			ViewGroup effectContainer = (ViewGroup)view.findViewById(R.id.effect_container);
+			// Looked up once per inflated row; a recycled row brings its views along with it.
+			final RowViews rows = RowViews.of(view);
+			
 			// A recycled row still holds the effect views of the entry it showed before.
-			effectContainer.removeAllViews();
+			rows.effectContainer.removeAllViews();
 			
 			// On a cache hit the row is filled at once and no loading task is started.
 			Comics comics = mCache.get(comicsRoot.getName());
@@ -265,10 +299,10 @@
 				updateView(parent, comics, comicsRoot);
 			}
 			else {
-				ImageView image = (ImageView)view.findViewById(R.id.image);
-				TextView name = (TextView)view.findViewById(R.id.name);
-				TextView date = (TextView)view.findViewById(R.id.date);
-				ImageView button = (ImageView)view.findViewById(R.id.details);
+				ImageView image = rows.image;
+				TextView name = rows.name;
+				TextView date = rows.date;
+				ImageView button = rows.button;
 				
 				image.setScaleType(ImageView.ScaleType.CENTER);
 				image.setImageResource(R.drawable.loading_small);
@@ -324,11 +358,14 @@
 		 * In both cases the row is tagged with the Pair, which enables clicks and the menu.
 		 */
 		private void updateView(View parent, Comics c, File cR) {
-			ViewGroup effectContainer = (ViewGroup)parent.findViewById(R.id.effect_container);
-			ImageView image = (ImageView)parent.findViewById(R.id.image);
-			TextView name = (TextView)parent.findViewById(R.id.name);
-			TextView date = (TextView)parent.findViewById(R.id.date);
-			ImageView button = (ImageView)parent.findViewById(R.id.details);
+			// The row's views were looked up when it was first bound, so neither a cache hit nor a
+			// result posted back from the loading task searches the row again.
+			RowViews rows = RowViews.of(parent);
+			ViewGroup effectContainer = rows.effectContainer;
+			ImageView image = rows.image;
+			TextView name = rows.name;
+			TextView date = rows.date;
+			ImageView button = rows.button;
 			
 			parent.setTag(new Pair<Comics, File>(c, cR));
 
